Opening the sticker tray loads the sticker package list twice in a row. onCreate refreshes the model and publishes the list, and the onResume that follows immediately repeats the same refresh and load, then publishes a list that is almost certainly identical. The tray should load once when it opens and still reload on every later resume, with tab selection behaving exactly as it does now.

When the fragment is created, onCreate calls updateStickerPackageList on the model, then calls StickerModel.loadStickerPackages(false, true). It puts a synthetic history entry at index 0, sets the result on the view model's LiveData and registers the kind-0 observer. The lifecycle then runs onStart and onResume. Unless the model is null, onResume does the same work again: refresh the model, load the packages, build another history entry and call setValue. On the very first resume this is wasted, because onCreate produced that list moments earlier. The observer probably received it when the fragment started. Per the comment in onResume, when the names and order are unchanged the observer returns early. So the second load costs a model refresh, a package query and a LiveData dispatch, and yields nothing. Opening the tray is the common path, so every open pays that cost.

The fix is to let the first onResume after construction skip the reload and later resumes reload as before. I am using an instance field that starts false and is set on that first resume, checked after the existing null check. An onCreate counterpart is not needed for that. onCreate only publishes when a model exists, and onResume already returns early when the view model has no model, so the two paths line up. A fresh fragment instance starts with the field false. If an instance ever goes through onCreate again, the only cost is that its first resume reloads as it does today, which is safe. I prefer this to comparing the new list with stickerPackages inside onResume. That comparison would still pay for the expensive refresh and load and would only save the setValue.

Nothing observable changes. viewPagerUpdatePending is still set to true at the top of onResume, before either early return. Today the redundant setValue hits the observer's early return and leaves that flag set. With the skip the flag is also left set, so the next rebuild or refreshStickers still recomputes the position. The only behaviour given up is noticing a package installed in the short gap between onCreate and the first onResume, and the next resume picks that up anyway. The class header comment claims onResume always republishes a fresh list, so I am correcting it.

As an example, take the sequence create, start, resume, pause, resume. Today updateStickerPackageList and loadStickerPackages run three times: in onCreate, on the first resume and on the second. Afterwards they run twice, in onCreate and on the second resume. The first resume only sets viewPagerUpdatePending to true and marks itself handled. When the fragment has no model, both versions return before any loading and the field is never consulted.

A test should drive a fragment with a mocked model through create, start and resume and check that the model is refreshed exactly once. It should then pause and resume and check a second refresh and a setValue. It should also check that viewPagerUpdatePending is true after the first resume in both versions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker tray. On creation it refreshes the sticker model, builds the package list with
  * a synthetic history entry at index 0, and publishes it to the view model, where a
- * StickerDataObserver of kind 0 builds the tabs and pages. onResume republishes a fresh list and
- * marks the tab position as pending. updateViewPagerPosition later chooses the tab from
+ * StickerDataObserver of kind 0 builds the tabs and pages. onResume marks the tab position as
+ * pending and, except on the first resume after creation, republishes a fresh list.
+ * updateViewPagerPosition later chooses the tab from
  * stickerType and initialTabType once packages are present. Without a StickerModel the fragment
  * removes itself during onCreate.
  */
@@ -66,6 +67,11 @@
      */
     public boolean viewPagerUpdatePending;
     public int viewPagerPosition;
+    /**
+     * False until the first onResume of this instance. That resume directly follows onCreate,
+     * which has just loaded and published the package list, so it skips the reload.
+     */
+    public boolean firstResumeHandled;
 
     static {
         defaultPosition = 0;
@@ -150,6 +156,12 @@
         this.viewPagerUpdatePending = true;
         StickerTrayViewModel stickerTrayViewModel = this.viewModel;
         if (stickerTrayViewModel.stickerModel == null) {
+            return;
+        }
+        // onCreate has just refreshed the model and published this same list, so reloading on the
+        // first resume would only repeat that work and hand the observer an unchanged list.
+        if (!this.firstResumeHandled) {
+            this.firstResumeHandled = true;
             return;
         }
         stickerTrayViewModel.stickerModel.updateStickerPackageList();
